Only one account can be remembered for quick login. Every time a user logs in, registers or changes their password, the single remembered name is replaced. Anyone who plays with two or three accounts has to retype the others every time. The SDK should remember a short list of recently used account names, most recent first and without duplicates, stored encrypted like the current one. Callers need a way to read that list and to forget one account from it. The existing remembered user and how it is read must keep working as it does now.

Today saveCurrentUser encrypts the user name, and an empty password, with YTAppService.saveUserKey and writes "name_password" into qiwan/user on external storage. The FileWriter there is opened without append mode, and the comment says as much: only one user is kept. getUserName and getUserPassword split that same text on "_" and decrypt the halves. So there is exactly one remembered account. Every login path overwrites it: LoginView, the two register views and the password change in FloatUserAccountPwdFragment all call saveCurrentUser.

The obvious approach would be to change the user file to hold several entries. That file's layout is a stored format. getUserContent, getUserName and getUserPassword read it directly, and the login test expects getUserContent, getUserName and getUserPassword to return exactly what they return now. Anything already on a device, or anything else that reads qiwan/user, depends on "encrypted name, underscore, encrypted password" and nothing more. So I leave that file alone and keep the history in a second file in the same folder, qiwan/users. The single remembered user stays the source for quick login, and the list is extra information beside it.

For the list format I reuse what the file already does. Each name is encrypted on its own with the same key and the same AESUtils.encrypt call. The encrypted entries are joined with a comma, and the whole thing is read back through getFilesContent. getFilesContent drops line breaks, so I cannot rely on one entry per line. A comma cannot appear in the encoded text the way an underscore is already assumed not to. Reading splits on the comma, decrypts each piece, and skips empty pieces, pieces that fail to decrypt, and repeated names. A damaged or foreign entry then costs one name, not the whole list. "".split(",") yields a single empty string, so a missing or zero-length history file simply gives an empty list. That matches how filesExit treats zero-length files as absent.

I dedupe on the decrypted names, not on the stored ciphertext. I cannot count on AESUtils.encrypt being deterministic. Comparing encrypted strings could leave the same account in the list twice. So adding a name always means reading the whole list as plain names, moving the name to the front, trimming the tail to the limit, and re-encrypting and rewriting all entries. The list holds at most five names, which is enough for a small account picker and keeps the file tiny. Rewriting five short strings on each login costs nothing worth measuring.

Both files now need the same write steps: create the folder and the file, then replace the content. I move those steps out of saveCurrentUser into one private helper and call it for the user file and the history file. The helper keeps the existing behaviour exactly. It calls makeFilePath, repeats the exists check with mkdirs and createNewFile, and writes through a non-appending FileWriter in the platform default charset. It lets IOException escape, so saveCurrentUser still catches it and logs the same "TestFile,Error on write File:" message. I close the writer with try-with-resources as getFilesContent already does. The comments about the redundant exists check and about FileWriter replacing the whole file move with the code they describe, so they stay true.

In saveCurrentUser the history is updated only after the user file was actually written. The history then never names an account that quick login would not know about. The history update catches and logs its own failures, so a problem with the second file never changes what saveCurrentUser returns. A caller like RegisterTryPlayView, which checks that boolean, sees the same true or false it sees now. Empty or null names are not added. RegisterCodeView passes a phone number and others pass real names, but a blank entry would only clutter the list.

The new public read method returns the list, most recent first, and returns an empty list when storage is not mounted. That fits the way getSDCardPath returns an empty path in that case and isExistSDCard guards every write. The removal method takes a name, drops it from the list, and rewrites the file. It returns false when storage is missing, the name is null, the name is not in the list, or the rewrite fails. Removing an account should also stop it from being offered for quick login. So when the name being removed is the one in qiwan/user, that file is rewritten as empty content. A zero-length file reads as "" through getUserContent, the same state as a fresh install, so anything that handles a missing file today handles this too. I decrypt the current name inside a try and only when the content is non-empty. Today, calling getUserName on empty content would hand an empty string to decrypt, and I do not want removal to depend on what decrypt does with that.

Take an example. Suppose a player logs in as player01, then player02, then player01 again. Today, after the third call, qiwan/user holds the encrypted player01 with an empty encrypted password, and player02 is gone for good. With the change, qiwan/user holds exactly the same text, so getUserName still gives "player01" and getUserPassword still gives "". Meanwhile qiwan/users holds two comma-joined entries, and the list reads back as player01, player02. If the player then logs in as five more distinct names, the list holds those five, newest first, and both player01 and player02 have fallen off the end.

A second example: the list is player02, player01, and the current user is player02. Removing player01 rewrites the history to just player02 and leaves qiwan/user untouched. Removing player02 instead rewrites the history to player01 and empties qiwan/user, so getUserContent returns "". Removing a name that was never saved returns false and changes neither file.

One edge case is an install that already has qiwan/user from before this change. Its history file does not exist yet, so the list starts empty. I considered seeding the list from the current user on read, but that would make the read method disagree with removal, which works on the stored list. Every login path calls saveCurrentUser, so the list fills itself on the next login. That is simpler and consistent.

Another edge case is storage that is mounted but not writable, or a folder that cannot be created. makeRootDirectory uses mkdir, which needs the parent to exist. The helper still falls back to mkdirs through the repeated exists check, as before. If writing the history fails anyway, it is logged under the TAG-prefixed message and the user file result stands. If a later read meets a half-written history, the bad pieces are skipped and the rest survive.

Callers keep every existing signature. saveCurrentUser still takes the same two arguments, and its unused password still lands as an empty encrypted half. getUserName, getUserPassword, getUserContent, getAgent and getFilesContent do not change, and neither do filesUserExit and the storage helpers. The only new imports are ArrayList and List from java.util. The class header comment gains a sentence about the second file, since it now describes only part of what saveCurrentUser writes.

Tests should pin down several things. Saving the same name twice leaves one entry. Order is most recent first. The sixth distinct name pushes out the oldest. After saves, qiwan/user still matches the old "name_password" layout, so getUserName and getUserPassword give what they gave before. Removing the current user empties getUserContent. Removing another user leaves it alone. An unknown name gives false. A history file holding one undecryptable piece still yields the other names.

@@ -4,6 +4,8 @@
  * empty password with YTAppService.saveUserKey and writes them as "name_password"; getUserName and
  * getUserPassword split that text on "_" and decrypt each half with the same key. File reads go
  * through getFilesContent, which treats a missing or zero-length file as empty content.
+ * saveCurrentUser also keeps up to five recently saved names, each encrypted with the same key and
+ * joined with ",", in qiwan/users; the format of qiwan/user does not change.
  */
 package com.game.sdk.util;
 
@@ -19,9 +21,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveUserUtil {
     private static final String TAG = "SaveUserUtil";
+    // Recently used accounts, most recent first, kept apart from the single "user" file.
+    private static final String HISTORY_FILE_NAME = "users";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_USERS = 5;
 
     public static boolean isExistSDCard() {
         return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -50,26 +58,12 @@
                 String encode_p = AESUtils.encrypt(YTAppService.saveUserKey, "");
                 String filePath = getSDCardPath() + "/qiwan";
                 String fileName = "user";
-                // Creates the folder and an empty file before writing; the exists check below
-                // repeats this for the same path.
-                makeFilePath(filePath, fileName);
-                String strFilePath = filePath + "/" + fileName;
 
                 String strContent = encode_s + "_" + encode_p;
-                File file = new File(strFilePath);
-
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-
-                // FileWriter without append mode replaces the whole file, so only one user is
-                // kept; it writes in the platform default charset.
-                Writer writer = new FileWriter(file);
-                writer.write(strContent);
-                writer.flush();
-                writer.close();
+                // The user file still holds only the last user; older names go to the history.
+                writeFilesContent(filePath, fileName, strContent);
                 isSucceed = true;
+                addUserToHistory(filePath, userName);
             } catch (Exception e) {
                 Logger.msg("TestFile,Error on write File:" + e);
 
@@ -110,6 +104,42 @@
         String fileName = "agent";
 
         return getFilesContent(filePath, fileName);
+    }
+
+    /**
+     * Recently saved user names, most recent first, at most MAX_HISTORY_USERS of them.
+     */
+    public static List<String> getUserNames() {
+        if (!isExistSDCard()) {
+            return new ArrayList<>();
+        }
+        return readUserHistory(getSDCardPath() + "/qiwan");
+    }
+
+    /**
+     * Forgets one saved user; if it is the current user, qiwan/user is emptied as well.
+     */
+    public static boolean removeUser(String userName) {
+        if (!isExistSDCard() || userName == null) {
+            return false;
+        }
+        String filePath = getSDCardPath() + "/qiwan";
+        List<String> userNames = readUserHistory(filePath);
+        if (!userNames.remove(userName) || !writeUserHistory(filePath, userNames)) {
+            return false;
+        }
+        String content = getUserContent();
+        if (content.length() > 0) {
+            try {
+                String current = AESUtils.decrypt(YTAppService.saveUserKey, content.split("_")[0]);
+                if (userName.equals(current)) {
+                    writeFilesContent(filePath, "user", "");
+                }
+            } catch (Exception e) {
+                Logger.msg(TAG + ",removeUser:" + e);
+            }
+        }
+        return true;
     }
 
 
@@ -145,6 +175,74 @@
         }
     }
 
+    private static void writeFilesContent(String filePath, String fileName, String content) throws IOException {
+        // Creates the folder and an empty file before writing; the exists check below
+        // repeats this for the same path.
+        makeFilePath(filePath, fileName);
+        File file = new File(filePath, fileName);
+
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+
+        // FileWriter without append mode replaces the whole file; it writes in the platform
+        // default charset.
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(content);
+            writer.flush();
+        }
+    }
+
+    private static void addUserToHistory(String filePath, String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        List<String> userNames = readUserHistory(filePath);
+        userNames.remove(userName);
+        userNames.add(0, userName);
+        while (userNames.size() > MAX_HISTORY_USERS) {
+            userNames.remove(userNames.size() - 1);
+        }
+        writeUserHistory(filePath, userNames);
+    }
+
+    private static List<String> readUserHistory(String filePath) {
+        List<String> userNames = new ArrayList<>();
+        String content = getFilesContent(filePath, HISTORY_FILE_NAME);
+        for (String encoded : content.split(HISTORY_SEPARATOR)) {
+            if (encoded.length() == 0) {
+                continue;
+            }
+            try {
+                String name = AESUtils.decrypt(YTAppService.saveUserKey, encoded);
+                if (name != null && name.length() > 0 && !userNames.contains(name)) {
+                    userNames.add(name);
+                }
+            } catch (Exception e) {
+                Logger.msg(TAG + ",readUserHistory:" + e);
+            }
+        }
+        return userNames;
+    }
+
+    private static boolean writeUserHistory(String filePath, List<String> userNames) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (String name : userNames) {
+                if (sb.length() > 0) {
+                    sb.append(HISTORY_SEPARATOR);
+                }
+                sb.append(AESUtils.encrypt(YTAppService.saveUserKey, name));
+            }
+            writeFilesContent(filePath, HISTORY_FILE_NAME, sb.toString());
+            return true;
+        } catch (Exception e) {
+            Logger.msg(TAG + ",writeUserHistory:" + e);
+            return false;
+        }
+    }
+
     private static File makeFilePath(String filePath, String fileName) {
         File file = null;
         makeRootDirectory(filePath);
